The upgrade entry on the "more functions" screen always opens the upgrade page as if nothing in particular had been chosen: it hands the new page 0 and LSProFuncType.None every time. A caller that sends the user here from a specific pro feature cannot pass that feature through.

Callers should be able to open this screen with a chosen pro function type, and a tap on the upgrade entry should forward it. The choice should survive fragment recreation. Opening the screen the usual way must keep today's behaviour and pass None.

Today onClick has one switch on the view id. The upgrade case builds an LSProUpgradeFragment and calls setParams(0, LSProFuncType.None) with fixed values. It sets no host activity or animation, so it falls through to the one-argument startActivityWithFragment. Because both values are literals, nothing outside the switch can change what the upgrade page receives. The type is always None, whatever led the user to this screen.

The parameter type is the useful part. The upgrade page takes an LSProFuncType, which probably says which pro function to feature. This screen is a natural stop on the way from a locked feature to the upgrade page, so a caller that knows which feature the user wanted should be able to pass it through. Passing None throws that context away. The gap is in this file's own job of turning the upgrade entry into a launched upgrade page, and no other class can fill it.

I could add a plain setter that stores the type in a field. A caller would construct the fragment, call the setter and show it. That works until the system recreates the fragment, for example after a configuration change or after the process is killed and restored. The framework then builds a new instance through the no-argument constructor, so the field goes back to its default and the chosen type is silently lost. Fragment arguments are the mechanism made for this: the framework saves and restores the Bundle given to setArguments and hands it to the recreated instance. So I add a static factory that builds the fragment and puts the type into an arguments Bundle. onCreate reads it back into a field. Bundle is already imported, so no new import is needed.

The type goes into the Bundle with putSerializable. This relies on LSProFuncType being an enum, which it probably is given the LSProFuncType.None constant; enums are serialisable, so the call compiles and round-trips. When reading it back I do not cast blindly. I take the Serializable and assign it only if it is an instance of LSProFuncType. A missing key returns null and fails the instanceof test, so the field keeps its default.

The field defaults to LSProFuncType.None. The existing path, a bare new LSProMoreFuncFragment() with no arguments, then behaves exactly as before: getArguments() returns null, onCreate skips the read, and the upgrade tap still calls setParams(0, LSProFuncType.None). No caller that builds the fragment directly needs to change.

The factory also accepts null. I treat null as "no preference" and leave the key out of the Bundle, so a null never overwrites the None default. I still call setArguments with the empty Bundle so that every instance from the factory looks the same.

The int passed to setParams stays 0. Nothing in this file says what it means, and the task is only about the function type. Making it configurable too would mean guessing at a meaning, so it keeps its current value in every case.

I read the arguments in onCreate, not initDatas. onCreate already exists here and only calls super, and the framework guarantees it runs before the view exists and before any click can arrive. I am less sure when LSFragment calls initDatas relative to view creation, and onCreate needs no such assumption. The read comes after super.onCreate so the base class finishes its own setup first.

I also add a public getter for the resolved type. It gives tests and the hosting code a way to check what the upgrade entry will forward without simulating a click and inspecting the launched fragment. It returns the field, so it reports None when nothing was chosen.

Comments that the feature makes false have to change. The onClick comment says setParams gives the new fragment 0 and LSProFuncType.None; the type part is no longer fixed, so I reword it to say the type comes from the screen's arguments and defaults to None. The file header describes how each entry launches. Those launch modes do not change, but I add a sentence saying the upgrade entry forwards the chosen pro function type, because a reader should not learn that only from the middle of onClick. The settings and community cases, their host activities and their animations stay as they are.

Two examples. With new LSProMoreFuncFragment(), both today and afterwards, tapping the upgrade cell launches an LSProUpgradeFragment given (0, LSProFuncType.None) through the one-argument launch. With the factory called with some other LSProFuncType constant, the arguments hold that constant. After onCreate the field equals it, the getter returns it, and the upgrade tap gives the new fragment 0 and that constant through the same one-argument launch. If the activity is then rotated, the recreated fragment reads the same Bundle and still forwards that constant.

A test should pin down four things. A fragment built without the factory reports None. A fragment from the factory with a given type reports that type after onCreate. A factory call with null reports None. The value survives recreation because it lives in the arguments. Where the test setup can capture the launched fragment, it should also check that the upgrade fragment receives 0 alongside the forwarded type.

@@ -3,7 +3,9 @@
  * launches it through LSFragment's startActivityWithFragment. initControls makes this fragment the
  * click listener for all three entries, so all navigation runs through one onClick switch keyed on
  * the view id. The settings and community entries each open in their own host activity with a
- * slide animation, while the upgrade entry uses the default launch.
+ * slide animation, while the upgrade entry uses the default launch. The upgrade entry forwards the
+ * pro function type this screen was opened with (see newInstance), or LSProFuncType.None when it
+ * was created without one.
  */
 package com.renmevo.littlestore.ui.pro;
 
@@ -23,6 +25,25 @@
 import com.renmevo.littlestore.ui.option.LSUIOptionActivityForOverview;
 
 public class LSProMoreFuncFragment extends LSFragment implements View.OnClickListener {
+
+    // Argument key for the pro function type handed on to the upgrade page. It is kept in the
+    // fragment arguments so that it survives recreation of the fragment.
+    private static final String ARG_UPGRADE_FUNC_TYPE = "ls_pro_morefunc_upgradeFuncType";
+
+    private LSProFuncType upgradeFuncType = LSProFuncType.None;
+
+    /**
+     * Creates the screen so that tapping the upgrade entry opens the upgrade page for the given
+     * pro function type. A null type behaves like LSProFuncType.None.
+     */
+    public static LSProMoreFuncFragment newInstance(LSProFuncType funcType) {
+        LSProMoreFuncFragment fragment = new LSProMoreFuncFragment();
+        Bundle args = new Bundle();
+        if(funcType != null)
+            args.putSerializable(ARG_UPGRADE_FUNC_TYPE, funcType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getViewResId() {
@@ -58,6 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, or with no usable type in them, the default LSProFuncType.None stays.
+        Bundle args = getArguments();
+        if(args != null) {
+            Object funcType = args.getSerializable(ARG_UPGRADE_FUNC_TYPE);
+            if(funcType instanceof LSProFuncType)
+                upgradeFuncType = (LSProFuncType)funcType;
+        }
     }
 
     @Override
@@ -85,10 +114,11 @@
                 animation = LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_RIGHT_TO_LEFT;
                 break;
             // The upgrade entry sets no host activity or animation, so it reaches the one-argument
-            // launch below; setParams gives the new fragment 0 and LSProFuncType.None.
+            // launch below; setParams gives the new fragment 0 and the pro function type this
+            // screen was opened with, which is LSProFuncType.None unless newInstance chose another.
             case R.id.ls_pro_morefunc_proUpgradeCell: {
                 fragment = new LSProUpgradeFragment();
-                fragment.setParams(0, LSProFuncType.None);
+                fragment.setParams(0, upgradeFuncType);
             }
             break;
             default:
@@ -105,4 +135,12 @@
         }
     }
 
+    /**
+     * Returns the pro function type that the upgrade entry hands to the upgrade page.
+     * It is LSProFuncType.None when the screen was opened without one.
+     */
+    public LSProFuncType getUpgradeFuncType() {
+        return upgradeFuncType;
+    }
+
 }
